The share screen's pager takes a snapshot of the template ids when it is created and never looks at them again. If templates are added or deleted while the screen is alive, the pager keeps showing the old set, including pages for templates that no longer exist, and new templates get no QR page. It should be possible to bring the pages back in line with the current template list without recreating the adapter. Pages for surviving templates should stay in place, and QR bitmaps for removed templates should be released instead of lingering in memory.

Today the constructor copies `mApp.getTempData().getTempList()` into `mTempList` once, and `getCount`, `instantiateItem` and everything else read only that copy. The field comment says this is deliberate, so the page count stays fixed. That is sensible between updates, but there is no point at which the copy can be brought up to date. The only way to see a changed template list is to throw the adapter away. The activity does construct a new adapter somewhere and calls `onDestroy` on the old one, so rebuilding is possible, but it resets the pager and regenerates every QR code just to add or drop one page.

The gap is therefore a way to re-sync. I want a public method on the adapter that re-reads the ids from TempData, replaces the snapshot, and tells the pager. It should return whether anything changed, so a caller such as the activity on resume can call it freely and know whether to do anything else. A snapshot that is only replaced on explicit request keeps the property the field comment cares about: the count never changes behind the pager's back between `notifyDataSetChanged` calls. Reading the live list in `getCount`, as the menu adapter reportedly does, would break that, which is why I am not taking that route.

Calling `notifyDataSetChanged` alone is not enough. `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED, so the pager would keep every existing page view, and a page built for a deleted template would stay on screen at its old index. The adapter has to answer `getItemPosition` properly. The key object returned from `instantiateItem` is the page view itself, so the view needs to remember which template it was built for. I tag `convertView` with its `tid` just before it is added to the container. `getItemPosition` reads that tag and returns the tid's current index in `mTempList`, or POSITION_NONE when the tid has gone or the tag is missing.

I considered simply returning POSITION_NONE every time. That rebuilds every page on each refresh, which means re-inflating layouts and re-running `onSetLayoutParams`. The bitmap itself would probably come from the cache, but the visible page still flickers. The user might also lose their place when a page before the current one is removed. Mapping by tid lets surviving pages move to their new index and keeps the current page where the user is looking.

An unchanged list is the common case. Comparing the new list with `mTempList` via `ArrayList.equals` checks both order and contents, and when they match I return false without notifying the pager. One limit follows from this: a template that keeps its id but changes its name or share URL is not redrawn by the refresh. The task is about templates being added and removed, and the page's surviving tid maps straight back to its index, so that is consistent.

The second half is the bitmap cache. `imageCache` is keyed by share URL and is only ever appended to by `loadDrawable`. `onDestroy` recycles everything, but only when the screen goes away. After a refresh that drops a template, its bitmap would stay referenced by the map until the soft reference is cleared. I add a pruning step that builds the set of share URLs still reachable from `mTempList` through `getTempMap(tid).getShare_url()`. It then walks the cache with an iterator, recycling any live, non-recycled bitmap whose key is not in that set and removing the entry. Unlike `onDestroy`, it removes the entries, because those URLs will not be asked for again. The liveness check copies the one in `onDestroy`, so an already collected or already recycled bitmap is just dropped.

Order matters here. If I recycled first, the page view for a removed template would briefly still hold a recycled bitmap in its ImageView, and any draw of that view would fail. So the refresh updates `mTempList`, calls `notifyDataSetChanged` so the pager detaches the stale views through `destroyItem`, and only then prunes. Views for surviving templates keep their bitmaps because their URLs are in the live set. New pages are instantiated later during the pager's layout pass, and their URLs are simply generated by `loadDrawable` on demand.

There are a few edge cases in the pruning. Two templates might share a URL; the set handles that, because the entry survives as long as any current template points to it. `getTempMap` could return null for an id that is in the list but not in the map. `instantiateItem` would already fail on such an id, so that is not a new problem, but the pruning skips a null item rather than throwing from a refresh. A null share URL is fine as a key in both the HashSet and the LinkedHashMap. The pruning needs `HashSet` and `Set`, so both imports come along.

Here is an example. Say the adapter was built with ids [3, 5, 8] and TempData now holds [3, 8, 9]. Under the present code the pager still reports three pages, and page 1 is still the page built for tid 5. Any page re-instantiated at index 1 would ask for tid 5 again and get whatever `getTempMap(5)` now returns. Tid 9 never gets a page. Under the new code, refreshing returns true and `mTempList` becomes [3, 8, 9]. The page tagged 3 stays at index 0 and the page tagged 8 moves to index 1. The page tagged 5 gets POSITION_NONE and is destroyed, and tid 9 is instantiated at index 2. The cache entry for tid 5's URL is recycled and removed, while the entries for 3 and 8 remain.

A second example: if TempData still holds [3, 5, 8], the refresh returns false, `notifyDataSetChanged` is not called, and the cache is left alone. If the list comes back in a different order, say [8, 3, 5], equals fails, so the pages are repositioned to 0 for tid 8, 1 for tid 3 and 2 for tid 5. No page is rebuilt and nothing is pruned, because every URL is still live.

Some text has to change with this. The header comment says the pages are taken from TempData when the adapter is built, and the `mTempList` comment says the page count stays fixed. Both become only partly true, so I reword them to say the snapshot is replaced on an explicit refresh. The `onDestroy` comment about entries staying in the map is still accurate for `onDestroy` itself. `instantiateItem`, `destroyItem`, the listeners and `loadDrawable` keep their behaviour, apart from the view now carrying its tid as a tag. The constructor and `onDestroy` keep their signatures, so the activity's existing construction and teardown calls still compile and behave as before.

A test should pin down several things: a refresh with an identical list returns false and does not change `getCount`; a refresh with a removed id returns true and lowers the count; `getItemPosition` for the removed page's view is POSITION_NONE while a surviving view reports its new index; and after the refresh the removed template's bitmap is recycled and its URL key is gone from the cache, while a surviving template's bitmap is untouched and not recycled.

@@ -1,6 +1,8 @@
 /*
  * Supplies one ViewPager page per template id, taken from the application's TempData when the
- * adapter is built. Each page is inflated fresh and sized so its QR image is a square spanning the
+ * adapter is built and again whenever refreshTempList is called; a refresh keeps pages of
+ * surviving templates, drops pages of removed ones and releases their cached QR bitmaps. Each
+ * page is inflated fresh and sized so its QR image is a square spanning the
  * screen width minus margins. The QR bitmap is generated from the template's share URL and cached
  * under that URL behind a soft reference, so revisiting a page can reuse it. A page's share button
  * opens the activity's menu, and its save button passes that page's code_layout to
@@ -23,9 +25,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.logic.EncodingUtils;
@@ -37,8 +41,9 @@
 	private ShareCodeLogic mLogic;
 
 	/**
-	 * A copy of the ids, so the page count stays fixed even if TempData's list changes later; the
-	 * menu adapter, by contrast, reads the list live.
+	 * A copy of the ids, so the page count stays fixed even if TempData's list changes later, until
+	 * refreshTempList replaces the copy and notifies the pager; the menu adapter, by contrast,
+	 * reads the list live.
 	 */
 	private ArrayList<Integer> mTempList;
 
@@ -69,6 +74,20 @@
 		// The page view itself is the key object returned from instantiateItem, so identity
 		// comparison is enough.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page view is tagged with the template id it was built for. A page whose template is
+		// still listed moves to that template's current index; any other page is dropped.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof Integer) {
+			int index = mTempList.indexOf(tag);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -103,6 +122,8 @@
 		share_text.setOnClickListener(listener);
 		save_text.setOnClickListener(listener);
 		
+		// The template id lets getItemPosition find this page again after a refresh.
+		convertView.setTag(tid);
 		((ViewPager)container).addView(convertView);
 		return convertView;
 	}
@@ -184,6 +205,51 @@
 	}
 
 	/**
+	 * Re-reads the template ids from TempData. When they differ from the current pages, the
+	 * snapshot is replaced, the pager is notified and bitmaps of templates no longer listed are
+	 * released. Returns whether the list changed.
+	 */
+	public boolean refreshTempList() {
+		ArrayList<Integer> latest = new ArrayList<Integer>(mApp.getTempData().getTempList());
+		if (latest.equals(mTempList)) {
+			return false;
+		}
+		mTempList.clear();
+		mTempList.addAll(latest);
+		// Notify first so the pager detaches stale pages before their bitmaps are recycled.
+		notifyDataSetChanged();
+		pruneImageCache();
+		return true;
+	}
+
+	/**
+	 * Recycles and removes cached bitmaps whose share URL no longer belongs to any listed
+	 * template; bitmaps still in use by a listed template are kept.
+	 */
+	protected void pruneImageCache() {
+		Set<String> liveUrls = new HashSet<String>();
+		for (int tid : mTempList) {
+			TempItem tItem = mApp.getTempData().getTempMap(tid);
+			if (tItem != null) {
+				liveUrls.add(tItem.getShare_url());
+			}
+		}
+		Iterator<Map.Entry<String, SoftReference<Bitmap>>> iter = imageCache.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, SoftReference<Bitmap>> entry = iter.next();
+			if (liveUrls.contains(entry.getKey())) {
+				continue;
+			}
+			SoftReference<Bitmap> softReference = entry.getValue();
+			if (softReference != null && softReference.get() != null
+					&& !softReference.get().isRecycled()) {
+				softReference.get().recycle();
+			}
+			iter.remove();
+		}
+	}
+
+	/**
 	 * Entries stay in the map after recycling; a later loadDrawable sees isRecycled and
 	 * regenerates the bitmap.
 	 */
